The entry pool held by this class can only be filled. Values go in through putEntry, and hasCapacity says whether there is room. Nothing in the class hands a stored value back out, so a full list stays full until its key is evicted.

The stats dump already prints "Pool does not exist", "No entries retrieved" and a per-key "Entries retrieved: Valid" count, but nothing here ever increments them, so they always read zero.

The pool should let a caller take a stored value for a key. Misses and successful retrievals should show up in those existing counters and in the key's access record.

The pooled mode keeps a ConcurrentHashMap in primary from keys to entry lists, the lr settings in secondary, and a jr counter object in tertiary. Writing is covered by putEntry and hasCapacity, and dumpStats reports on the result. The dump's message reads statsHolder.d as "Pool does not exist" and statsHolder.e as "No entries retrieved". For each key it also prints the scoreboard's e and f as valid and stale retrievals.

Those counters only make sense if something reads from the pool. As far as I can tell, putEntry only ever adds to a key's list and touches b, c and f on the counters. So a pool that reaches z values for a key stays full: hasCapacity keeps returning false and the dump keeps printing zeros for retrieval. The missing piece is a retrieval operation, and the stats plumbing for it already exists.

I want a synchronized takeEntry(or key) that mirrors putEntry's conventions. It locks on the holder, as putEntry and hasCapacity do, so a take cannot interleave with an insert or an eviction. It looks up the key's hr. If there is none, it increments statsHolder.d, dumps stats and returns null. If the list exists, the call counts as an access, exactly as in putEntry: the scoreboard's c gets the current time and d is incremented. Then it calls entryList.a() before reading the collection, following the class's habit of calling a() before each read of the list.

If the list is empty after that, statsHolder.e goes up and the result is null. Otherwise the first value is taken out through an Iterator and removed. The scoreboard's e rises as a valid retrieval, and the value is returned. Every path ends in dumpStats, so the debug output reflects the change, as it does after each put.

I take the value through an Iterator rather than an indexed or deque-specific remove. Only add and size are ever called on entryList.a here, so iterating and removing relies on the least it could be: a Collection. That needs a java.util.Iterator import. For an ordered list, the first element in iteration order is probably the earliest stored value, which gives first-in, first-out behaviour.

I leave the stale counter f alone. Whether a value is stale is decided by whatever a() does with the entries, and guessing at it would risk counting something twice. I also do not build the nested stats message that putEntry attaches to inserted values, because that describes pool creation and removal, which a take never causes.

Some edge cases matter. Taking from a missing key must not create a list, so it neither counts as "New pools created" nor triggers eviction. Because a take counts as an access, it moves the key's last-access time and access count. Eviction policies 2 and 3 rank keys by exactly those fields, so a frequently drained key is protected from eviction just as a frequently filled one is. That is deliberate. After a successful take, hasCapacity on that key can flip back to true.

For an example, take z = 2 and put v1 then v2 under key K. Today the list holds both, hasCapacity(K) is false, and the dump shows "No entries retrieved: 0" and "Valid: 0" forever. With the new method, takeEntry(K) returns v1, the list holds v2, K's accesses go from 2 to 3, and "Valid" reads 1. A second take returns v2, and a third returns null with "No entries retrieved" at 1. takeEntry on a key never put returns null and moves "Pool does not exist" from 0 to 1.

Existing behaviour of putEntry, hasCapacity and the other slot layouts stays as it is. The file header and the dumpStats doc should mention retrieval so the description of the pool stays accurate. A test should drive a kind 23 holder through put, take and take-again. It should assert the returned instances and their order, hasCapacity turning true after a take, and the d and e counters and the scoreboard's e and d after a miss on an unknown key.

@@ -2,8 +2,8 @@
  * Keeps an integer kind tag and three untyped slots, and serves many unrelated uses through the
  * interfaces it implements. Each constructor fills the slots with one layout, and each method
  * casts the slots to the types that its own use expects. Examples include building a transport
- * descriptor or AES-GCM/AES-CMAC key from preset slots, a bounded map of entry lists with eviction
- * and statistics, a time-indexed cue lookup, drawable transcoding, and error forwarding to a
+ * descriptor or AES-GCM/AES-CMAC key from preset slots, a bounded map of entry lists with retrieval,
+ * eviction and statistics, a time-indexed cue lookup, drawable transcoding, and error forwarding to a
  * downstream observer. A method called on a holder built with a different slot layout fails on its
  * casts, so each instance must only be driven through the methods that match how it was
  * constructed.
@@ -108,6 +108,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -555,6 +556,39 @@
         }
     }
 
+    /**
+     * Synchronized on this holder, as putEntry is. Takes the first stored value for the key out of
+     * its list, or returns null when the key has no list or its list is empty. A missing list
+     * counts towards "Pool does not exist" and an empty one towards "No entries retrieved", while a
+     * value handed out counts as a valid retrieval on the key's scoreboard. A call on an existing
+     * list counts as an access, as in putEntry, and every call ends by dumping stats.
+     */
+    public synchronized mr takeEntry(or key) {
+        hr entryList = (hr) ((ConcurrentHashMap) this.primary).get(key);
+        jr statsHolder = (jr) this.tertiary;
+        if (entryList == null) {
+            statsHolder.d++;
+            dumpStats();
+            return null;
+        }
+        vr scoreboard = entryList.d;
+        ServiceRegistry.instance.clock.getClass();
+        scoreboard.c = System.currentTimeMillis();
+        scoreboard.d++;
+        entryList.a();
+        Iterator values = entryList.a.iterator();
+        if (!values.hasNext()) {
+            statsHolder.e++;
+            dumpStats();
+            return null;
+        }
+        mr value = (mr) values.next();
+        values.remove();
+        scoreboard.e++;
+        dumpStats();
+        return value;
+    }
+
     @Override
     public void onError(Throwable error) {
         CompletionObserver downstream = (CompletionObserver) this.primary;
@@ -589,7 +623,8 @@
      * Does nothing unless flag A7_2.R5 is true. For each key it prints [O] per stored value and [
      * ] per free slot up to z; for example, 2 values with z = 4 print [O][O][ ][ ], followed by
      * the key's scoreboard. It then numbers the unused rows up to y, so 3 keys with y = 5 add bare
-     * rows 4 and 5.
+     * rows 4 and 5. The "Pool does not exist" and "No entries retrieved" counters and each key's
+     * valid retrievals are counted by takeEntry.
      */
     public void dumpStats() {
         if (((Boolean) FlagRegistry.instance.flags.a(A7_2.R5)).booleanValue()) {
